Sign-in calendar cells can show the wrong look when `sign_status` is anything other than 0, 1 or 2. For such a value only the day background is cleared. The coin image and the award and day text colours stay as the reused view last had them. A cell that earlier showed the grey "no success" state keeps it. A cell that earlier showed status 2 keeps white day text, which can be unreadable on a light theme. Every status should give the cell a complete, predictable look, and any value other than 1 or 2 should look like status 0.

Today the cell is bound in one pass. The day label and award text are set, then the day background is cleared. After that an if/else-if chain on `bean.sign_status` handles the values 0, 1 and 2. Each branch sets some of the visual properties: the award text colour, the coin image, the day text colour and, for status 2, the gradient background. The only property reset for every cell is the background. The code's own comment says a view that earlier showed status 2 can be passed back in, so the chain depends on every cell landing in one of its three branches.

That is the weakness. There is no final `else`, so a status outside 0, 1 and 2 leaves three of the four properties untouched. The comment in the status 2 branch even states this: for any other status the image and colours stay as the passed view already had them. The result depends on which cell the view last showed, not on the bean being bound.

Two cases show it. First, a view shows a status 2 cell: white award text, gold coin, white day text, gradient behind the day. It is then handed back for a bean with status 3. The background is cleared, but the day text stays white and the award text stays white. On a light theme the day number now sits as white text on no background. Second, a view that showed status 1 is handed a status 3 bean. It keeps the `#AEAEB3` award colour, the `img_sign_gold_no_success` coin and the `gray_a9` day colour, so the day looks missed when nothing says it was. Under the new code both cases end with white award text, the gold coin, the theme's white-or-black font colour on the day, and no day background. That is exactly what a status 0 cell gets today.

Falling back to the status 0 look is the least surprising choice. Status 0 uses the plain gold coin and the theme font with no highlight. It neither claims the day was missed, as status 1 does, nor singles it out, as status 2 does. Leaving an unknown value blank is not really possible either, because the cell has to show some coin and some colours.

One option the code already hints at is to keep the chain and add a trailing `else` that repeats the status 0 lines. That fixes the unknown case but leaves each branch setting only part of the cell, with the reset split between the unconditional `setBackground(null)` and the branches. I would rather give each of the three looks its own small private method that always sets all four properties: award colour, coin image, day colour and day background. The gold and grey styles set the background to null explicitly, and the highlight style sets the gradient. No look then relies on an earlier reset or on what the view held before.

The dispatch in `getOwnView` becomes a short chain. Status 1 picks the grey style, status 2 the highlight style, and everything else the gold style. I keep `if`/`else if` comparisons rather than a `switch`, because the field is compared with `==` against int literals today and I do not want to assume its exact numeric type. I name the two special values as private constants so the chain reads better. They keep the values 1 and 2, so nothing stored or sent by a server changes meaning. No constant for 0 is needed, because 0 now falls through to the gold style together with every other value. The header comment and the comment above the dispatch both have to say this. The old remark that unknown statuses keep the view's previous look becomes false and goes.

The colours, images and gradient arguments move unchanged into the three methods. That covers white and `ColorsUtil.getFontWhiteOrBlackColor(a)` for gold; `#AEAEB3`, `img_sign_gold_no_success` and `gray_a9` for grey; and `#FF7A39` to `#FF952E` with 40 and 270 for the highlight. So cells with status 0, 1 or 2 look exactly as they do now. The only visible difference is for values outside that set. The methods use the activity field `a` from the base adapter, just as the inline code does. The public constructor, `getViewByRes` and the `ViewHolder` type are untouched, so constructing the adapter with a context and a list works as before.

I am deliberately leaving the per-call `ButterKnife.bind` alone. The existing comment already notes it, and caching the holder is a separate concern from drawing the right look. This change is only about every status producing a complete and correct cell.

A test should bind the same inflated view several times in a row. Bind status 2 and then status 3, and check that the day background is null, the day colour equals the theme font colour and the award colour is white. Bind status 1 and then status 0, and check that the grey colours and the no-success image are gone. Also check that statuses 0, 1 and 2 bound on a fresh view give the same colours, images and gradient as before. A negative value, or a large one such as 99, should give the same result as 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one day cell of a sign-in calendar from a SignCalendarBean. Each call binds a fresh
  * ViewHolder to the given view and sets the day label and award text. sign_status then picks the
- * text colours, coin image and day background, using the values 0, 1 and 2.
+ * text colours, coin image and day background, using the values 0, 1 and 2. Any other value is
+ * drawn like 0, and every status sets all of these so a reused view keeps nothing of its old look.
  */
 package com.nortatix.mmydreader.ui.adapter;
 
@@ -29,6 +30,10 @@
 
 public class SignCalendarAdapter extends BaseListAdapter<SignCalendarBean> {
 
+    // sign_status values with their own look; every other value uses the status 0 look.
+    private static final int SIGN_STATUS_GREY = 1;
+    private static final int SIGN_STATUS_HIGHLIGHT = 2;
+
     public SignCalendarAdapter(Activity activity, List<SignCalendarBean> list) {
         super(activity, list);
     }
@@ -46,33 +51,48 @@
 
         holder.itemSignCalendarDay.setText(bean.days);
         holder.itemSignCalendarTv.setText(bean.award);
-        // The background is cleared first so that only status 2 cells show the gradient, even when
-        // a view that earlier showed status 2 is passed back in.
-        holder.itemSignCalendarDay.setBackground(null);
-        // Status 0 uses white award text and the gold coin, and the day colour follows the
-        // white-or-black theme font.
-        if (bean.sign_status == 0) {
-            holder.itemSignCalendarTv.setTextColor(ContextCompat.getColor(a, R.color.white));
-            holder.imageView.setImageResource(R.mipmap.img_sign_gold);
-            holder.itemSignCalendarDay.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(a));
-
-        } else if (bean.sign_status == 1) {
-            // Status 1 greys the award and day text and switches to the no-success coin image.
-            holder.itemSignCalendarTv.setTextColor(Color.parseColor("#AEAEB3"));
-            holder.imageView.setImageResource(R.mipmap.img_sign_gold_no_success);
-            holder.itemSignCalendarDay.setTextColor(ContextCompat.getColor(a, R.color.gray_a9));
-
-        } else if (bean.sign_status == 2) {
-            holder.imageView.setImageResource(R.mipmap.img_sign_gold);
-            holder.itemSignCalendarDay.setTextColor(ContextCompat.getColor(a, R.color.white));
-            // Status 2 draws a gradient behind the day label from #FF7A39 to #FF952E, built with
-            // 40 and 270 as the other two arguments. For any status other than 0, 1 or 2, the
-            // image and colours stay as the passed view already had them.
-            holder.itemSignCalendarDay.setBackground(MyShape.setGradient(Color.parseColor("#FF7A39"), Color.parseColor("#FF952E"), 40, 270));
-            holder.itemSignCalendarTv.setTextColor(ContextCompat.getColor(a, R.color.white));
+        // Each style sets the award colour, coin image, day colour and day background, so a view
+        // passed back in never keeps the look of the status it showed before. A status other than
+        // 1 or 2 gets the status 0 look.
+        if (bean.sign_status == SIGN_STATUS_GREY) {
+            bindGreyStyle(holder);
+        } else if (bean.sign_status == SIGN_STATUS_HIGHLIGHT) {
+            bindHighlightStyle(holder);
+        } else {
+            bindGoldStyle(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Status 0 look, also used for any unknown status: white award text, the gold coin, a day
+     * colour that follows the white-or-black theme font and no day background.
+     */
+    private void bindGoldStyle(ViewHolder holder) {
+        holder.itemSignCalendarTv.setTextColor(ContextCompat.getColor(a, R.color.white));
+        holder.imageView.setImageResource(R.mipmap.img_sign_gold);
+        holder.itemSignCalendarDay.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(a));
+        holder.itemSignCalendarDay.setBackground(null);
+    }
+
+    /** Status 1 look: grey award and day text, the no-success coin and no day background. */
+    private void bindGreyStyle(ViewHolder holder) {
+        holder.itemSignCalendarTv.setTextColor(Color.parseColor("#AEAEB3"));
+        holder.imageView.setImageResource(R.mipmap.img_sign_gold_no_success);
+        holder.itemSignCalendarDay.setTextColor(ContextCompat.getColor(a, R.color.gray_a9));
+        holder.itemSignCalendarDay.setBackground(null);
+    }
+
+    /**
+     * Status 2 look: white award and day text, the gold coin and a gradient behind the day label
+     * from #FF7A39 to #FF952E, built with 40 and 270 as the other two arguments.
+     */
+    private void bindHighlightStyle(ViewHolder holder) {
+        holder.itemSignCalendarTv.setTextColor(ContextCompat.getColor(a, R.color.white));
+        holder.imageView.setImageResource(R.mipmap.img_sign_gold);
+        holder.itemSignCalendarDay.setTextColor(ContextCompat.getColor(a, R.color.white));
+        holder.itemSignCalendarDay.setBackground(MyShape.setGradient(Color.parseColor("#FF7A39"), Color.parseColor("#FF952E"), 40, 270));
     }
 
     @SuppressLint("NonConstantResourceId")
